When the emulated game breaks during a test, the helper that drives it reports the break badly. If the headless host throws while starting, it is only printed, and boot waits the full 30 seconds before reporting a timeout. If the event thread dies, any wait runs to its timeout unless a settle happens to come first. A timeout names only what was awaited, never where the game got stuck. Failures should stop the test at once, keep the original exception as their cause, and say which screen and frame the game is on.

The helper boots MicroEmulator's headless host on its own thread and then polls with await until AppHost.instance and a display exist. The default uncaught-exception handler keeps only throwables from threads whose name starts with EventDispatcher.EVENT_DISPATCHER_NAME. Everything else is printed and forgotten. So if Headless.main throws on the host thread, the only trace is a stack trace in the output. boot goes on polling for the full 30 seconds and then fails with "timed out waiting for the MIDlet to start", which names the symptom and not the cause.

An event-thread failure is handled more carefully, but only in one place. settle checks eventFailure and throws "a key handler failed: " plus the throwable. await never looks at it. Once the event thread is gone, no key reaches the game. A test that presses FIRE and then awaits a screen change gets its failure from the settle inside key, which is fine. A test that drives keys another way, for instance by calling display().keyPressed directly as the start test does, and then awaits, sits out the whole 30 seconds first. Even where the failure is caught, the AssertionError only folds the throwable into its message with string concatenation. The original stack trace is not linked as a cause, so a test report shows the helper's frame and not the game's.

The third gap is in the timeout message. awaitScreen(3) after a stuck menu says "timed out waiting for screen 3" and nothing more. The two things a reader needs are which screen the game actually reached and whether it is still running. The helper already reads both, Game.screen in awaitScreen and MainCanvas.instance.frame in toTitleMenu, but it never reports them.

I want one way of turning kept failures into test failures, used everywhere the helper waits or sends keys. The host thread's run method will catch any throwable out of Headless.main, print it as the default handler would have, and keep it in a new static volatile field beside eventFailure. I prefer catching there over widening the uncaught handler to match the host thread by name. The helper creates that thread, so it can catch the failure at its source without giving the thread a name or depending on how the handler is matched. The handler keeps its current filter, and its comment now says that host failures are caught before they reach it.

A single checkHost method throws when either field is set, host failure first because a dead host explains everything after it. A small private factory builds the AssertionError. Its message stays the text settle produces today, "a key handler failed: " plus the throwable, and initCause then attaches the throwable. I pass the message as a String on purpose. The AssertionError constructor that takes an Object treats a Throwable argument as the cause, but with a String message I can choose the text and still set the cause explicitly. initCause is safe because the cause has not been set yet.

settle calls it where it used to test eventFailure by hand, so its behaviour there does not change apart from the attached cause and the check of hostFailure that now comes first. That turns a dead event thread or failed host start into an immediate failure instead of a 30-second stall. key calls it before pressing, so a key sent into a dead host fails with the real reason instead of a NullPointerException from display() being null. boot calls it right after its early return. If the first boot failed, AppHost.instance is still null, and without this check a second test would start a second host on top of the broken one. With it, every later test fails with the same cause, which is the honest outcome once the host is gone.

In await, the check comes after c.ok(). A condition that already holds still returns normally, as it does now, and the failure is reported at the next settle or wait. Checking before c.ok() would be stricter, but it would fail waits that do not depend on keys at all, such as waiting for title music, even though the game is really there. Checking only while the condition is false keeps the helper from waiting on something that cannot happen, without turning met conditions into failures.

For the messages I add a state method. It returns "no MIDlet yet" while AppHost.instance is null. Otherwise it gives "screen " plus Game.screen, followed by ", frame " plus MainCanvas.instance.frame once the canvas exists. The null guard matters because boot's own timeout can fire before the MIDlet exists, and toTitleMenu already treats MainCanvas.instance as possibly null. await's timeout becomes "timed out waiting for " + what + ", at " + state(). settle's stopped-thread message becomes "the host's event thread stopped, at " plus the state. A frame count that keeps rising between two failing runs shows a live game stuck on the wrong screen. A frame count that sits still points at a hung canvas.

Take awaitScreen(3) in newGame when the slot question swallowed a key and the game is still on the title menu. Today the test fails after 30 seconds with "timed out waiting for screen 3". With the new lines it fails after the same 30 seconds with "timed out waiting for screen 3, at screen 2, frame N", where N is whatever the canvas counter reads then. The screen number points straight at the menu step.

Now suppose Headless.main throws while parsing its arguments. Today the trace is printed and boot reports "timed out waiting for the MIDlet to start" after 30 seconds. With the new lines, the first poll in boot's await, within one frame of the throw, fails with "the host failed: " plus the exception, and that exception is the cause. A second test in the same JVM fails the same way straight away and starts no second host.

The comments need to stay true. The file header says a failure is kept in eventFailure and surfaces at the next settle, which will no longer be the whole story. It should also mention the host failure, the cause, and the state in timeout messages. boot's "Runs once per JVM" comment should say that a failed start is reported again and not retried. await's polling comment should mention the early stop. Callers see no new names they must use. eventFailure keeps its name and meaning, and key, keys, settle, await and awaitScreen keep their signatures.

The tests should pin down a few things. A kept event failure reaches an await and fails it before the timeout. The resulting AssertionError's getCause is the kept throwable. Its message still begins "a key handler failed: ". An awaitScreen timeout message contains the current screen. The first two can be checked by setting eventFailure on a booted host and awaiting a condition that never holds, then clearing the field afterwards so later tests in the JVM are unaffected.

@@ -2,8 +2,10 @@
  * Runs the game inside MicroEmulator's headless host for the tests. boot starts the host once,
  * toTitleMenu and newGame press through the menus, and every key goes through the host's event
  * queue. settle waits until the event thread has caught up, so each test step sees the game state
- * after its key. A failure on that thread is kept in eventFailure and turned into a test failure
- * at the next settle.
+ * after its key. A failure on that thread is kept in eventFailure, and a throw out of the host's
+ * own thread is kept in hostFailure; either becomes a test failure, with the failure as its cause,
+ * at the next key, settle or poll of await. A wait that runs out reports the screen and frame the
+ * game stands at, so a stuck menu shows where it stuck.
  */
 package unnamed;
 
@@ -26,26 +28,38 @@
     /** What ended the host's event thread, if anything did: no key can reach the game after it. */
     static volatile Throwable eventFailure;
 
+    /** What Headless.main threw on the host's thread, if it threw: the MIDlet may never come up after it. */
+    static volatile Throwable hostFailure;
+
     private Emu() { }
 
     /** Starts AppHost in the host, as `org.microemu.app.Headless` does for a person, and waits for its first frame. */
     static synchronized void boot() {
-        // Runs once per JVM: AppHost.instance stays set, so later calls return at once.
+        // Runs once per JVM: AppHost.instance stays set, so later calls return at once. A start
+        // that failed is reported again rather than tried a second time on top of the first.
         if (AppHost.instance != null) return;
+        checkHost();
         System.setProperty("java.awt.headless", "true");
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
-                // Only failures on the event dispatcher thread are kept, since those stop key
-                // delivery; all failures are still printed.
+                // Of the failures that reach here, only those on the event dispatcher thread are
+                // kept, since those stop key delivery; the host's own thread catches its failures
+                // before they get here. All failures are still printed.
                 if (t.getName().startsWith(EventDispatcher.EVENT_DISPATCHER_NAME)) eventFailure = e;
                 e.printStackTrace();
             }
         });
         // The host starts on its own thread so this thread can poll until the MIDlet and its
-        // display exist.
+        // display exist. A throw out of Headless.main is kept, so that poll ends with it as the
+        // cause instead of running out its 30 seconds.
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "unnamed.AppHost" });
+                try {
+                    Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "unnamed.AppHost" });
+                } catch (Throwable e) {
+                    hostFailure = e;
+                    e.printStackTrace();
+                }
             }
         }).start();
         await("the MIDlet to start", new Cond() { public boolean ok() { return AppHost.instance != null && display() != null; } });
@@ -82,6 +96,8 @@
 
     /** A key press and release through the host's event queue, each handled before it returns, then a frame. */
     static void key(int code) {
+        // A press into a failed host would be lost, so the failure is reported before it.
+        checkHost();
         display().keyPressed(code);
         // Settling between press and release keeps the game from seeing both in one pass of its
         // queue.
@@ -106,8 +122,8 @@
                 try { done.wait(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
             }
         }
-        if (eventFailure != null) throw new AssertionError("a key handler failed: " + eventFailure);
-        if (!done[0]) throw new AssertionError("the host's event thread stopped");
+        checkHost();
+        if (!done[0]) throw new AssertionError("the host's event thread stopped, at " + state());
     }
 
     static void keys(int... codes) {
@@ -120,12 +136,34 @@
     }
 
     static void await(String what, Cond c) {
-        // Polls once per frame for up to 30 seconds.
+        // Polls once per frame for up to 30 seconds, and stops at once when the host has failed:
+        // a dead event thread or host would leave most conditions false for good.
         long end = System.currentTimeMillis() + 30000;
         while (!c.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            checkHost();
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ", at " + state());
             frames(1);
         }
+    }
+
+    /** Turns a failure kept from the host's threads into a test failure that carries it as its cause. */
+    static void checkHost() {
+        if (hostFailure != null) throw failure("the host failed", hostFailure);
+        if (eventFailure != null) throw failure("a key handler failed", eventFailure);
+    }
+
+    private static AssertionError failure(String what, Throwable cause) {
+        AssertionError e = new AssertionError(what + ": " + cause);
+        e.initCause(cause);
+        return e;
+    }
+
+    /** Where the game stands, for failure messages: its screen and, once the canvas exists, its frame. */
+    static String state() {
+        if (AppHost.instance == null) return "no MIDlet yet";
+        String s = "screen " + Game.screen;
+        if (MainCanvas.instance != null) s += ", frame " + MainCanvas.instance.frame;
+        return s;
     }
 
     static void awaitScreen(final int screen) {
